The log level is a single ladder, so a developer cannot pick the kinds of lines they need. Server lines cannot be combined with the GUI level at all, and seeing GUI lines means taking support lines too. Let callers turn individual categories (server, server messages, support, GUI, development) on and off again on top of whatever level is set, including no logging. The existing "is this being logged" queries must agree. The BASIC level must keep category lines out. Asking for NONE or BASIC as a category should be refused. With nothing turned on, output stays as it is.

The level is one value, and each category method decides from that value alone whether it writes. support, gui and dev compare positions in the LogLevel enum: support writes when the level is at least SUPPORT, gui when it is at least GUI, dev when it is at least DEVELOPMENT, and all three add an explicit test against BASIC. The two server checks work differently and list the exact levels they accept.

Those two schemes do not fit together well. isServerMessageLogging accepts SERVER_MESSAGES, SUPPORT and DEVELOPMENT, and isServerLogging adds SERVER. GUI is in neither list. Someone chasing a screen that misbehaves after a server reply can therefore have GUI lines or server lines, and gets both only at DEVELOPMENT, together with every development line. ServerSession passes whole server replies to logDebug, so that level is probably a very noisy one.

The ladder has the opposite problem lower down. Because gui needs at least GUI and support needs at least SUPPORT, GUI lines always bring support lines along. Except for SERVER, there is no way to ask for one category by itself, and none at all to ask for one while the level is NONE.

The tempting small repair is to add GUI to the list in isServerMessageLogging. That would change what every installation running at GUI writes today, and it would still not give anyone GUI lines alone. Adding combined constants to the enum is worse: the ordinal comparisons make position meaningful, and ClientContext walks LogLevel.values() when it parses a level name, so a new constant would also become an accepted setting.

I prefer to keep the level exactly as it is and hold a small set of extra categories beside it. The level answers first, as now, and the set can only add to the answer. While the set is empty, every check reduces to its present condition, so nothing moves for code that never touches it. I reuse LogLevel for the entries, since the constants SERVER, SERVER_MESSAGES, SUPPORT, GUI and DEVELOPMENT already name the categories and a parallel enum would only repeat them.

Two of the constants are not categories. NONE means silence and BASIC is a mode with its own request records, so adding either to the set would have no sensible meaning. I refuse both with an IllegalArgumentException when a category is added, removed or queried, because silently ignoring them would leave a caller wondering why nothing appears in the log.

BASIC needs a decision for the valid categories as well. Every category check excludes it today, and the point of that level is a log of comma-separated records. I keep the exclusion ahead of the extra set, so an added category is dormant while the level is BASIC and takes effect again when the level changes. setLevel does not clear the set, which makes that predictable.

Take the level GUI and a call to server("connected"). Today isServerMessageLogging is false because GUI is not among its three levels, hasLevel(SERVER) is false too, and the line is dropped. With SERVER added, isServerLogging finds it in the set, GUI is not BASIC, and the text goes to log behind the "Server, Thread=" prefix. serverMessages stays silent, because only SERVER was asked for. Adding SERVER_MESSAGES instead turns on both, since isServerLogging already includes the other check; that is how the level behaves too, and I keep it.

Now take the level NONE and gui("row %d", 5). Today NONE compares below GUI and nothing happens. With GUI added, the check passes and the text becomes "row 5", but that alone is not enough. The category methods hand log a false first argument, and log has its own gate that applies when the level is NONE, the argument is false and tracing is off. The line would pass one check and be lost at the next one.

So the category methods have to pass true, which log documents as writing the line even at NONE. This is harmless in the existing cases: each method reaches log only after its own check, and without extras those checks never pass at NONE, while at any other level log writes whatever the argument is. The alternative of loosening the gate inside log whenever the set is non-empty would also let through plain uncategorised lines at NONE, such as the ones GridForm sends through info, and nobody asked for those.

The three ordinal tests and the one in isDebugEnabled become a single public query that answers whether a given category is written at the moment. isDebugEnabled has to follow dev; otherwise a caller that guards expensive text with it would skip work for a line that is now wanted. For the server categories the query delegates to the existing two methods, so their odd treatment of GUI stays in one place. hasLevel remains an exact comparison with the level, and code that inspects the level directly will not notice an added category; whether any such caller should move to the new query still has to be checked.

The logger is one shared object used from several threads, and lines are written far more often than categories change. I therefore never alter the set in place. Adding or removing builds a copy under the lock and stores it in a volatile field, so a writer on another thread sees either the old set or the new one and pays no lock on the logging path. Removing a category only takes back what was added; it does not mute what the level itself enables, and the method comment has to say so, because the name could suggest otherwise.

Several comments become wrong or incomplete along the way. The note in init says a failure is reported through dev only at DEVELOPMENT, which no longer holds once that category can be added. The same goes for the remarks in the server checks, support, gui, dev and isDebugEnabled, and for the startTracing remark that category methods are gated by the level. Each should mention the added categories, and the file header deserves a sentence on the feature.

Tests should pin the empty-set behaviour first: for every level, each category writes or stays silent as it does today. Then GUI with SERVER added gives GUI, support and server lines but no server message lines; NONE with GUI added gives GUI lines while info stays silent with tracing off; BASIC with DEVELOPMENT added gives no development line, and isDebugEnabled is false there yet true after a switch to NONE. Removing SUPPORT at the SUPPORT level must leave support lines in place, and NONE and BASIC must be rejected. Since the instance is shared, each test has to remove what it added.

@@ -5,7 +5,9 @@
  * id. error and warning go straight to the sink at Android ERROR or WARN priority. At BASIC the
  * category methods stay silent and logMessage and logResult write comma-separated request records
  * instead. pushScope wraps the current sink in a StackedLogSink whose output can be committed or
- * rolled back, and popScope restores the wrapped sink.
+ * rolled back, and popScope restores the wrapped sink. addCategory turns on a single category in
+ * addition to those the level enables, at every level except BASIC, and removeCategory takes it
+ * back.
  */
 package com.torrazo.util;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import okhttp3.Headers;
@@ -53,6 +56,13 @@
     // while tracing, lines are written even when the level is NONE
     private boolean tracing;
 
+    /**
+     * Categories written in addition to those the level enables. The set is never changed in
+     * place: addCategory and removeCategory store a new one, so logging threads read it without a
+     * lock.
+     */
+    private volatile EnumSet<LogLevel> extraCategories = EnumSet.noneOf(LogLevel.class);
+
     // Flag for flushing on every error or warning message
     public boolean flushOnError;
 
@@ -78,6 +88,61 @@
 
     public void setLevel(LogLevel value) {
         level = value;
+    }
+
+    /**
+     * Turns on one category on top of the level, so that for example server lines can be written at
+     * GUI, or gui lines alone at NONE. It stays on when the level changes, but has no effect while
+     * the level is BASIC. As with the levels, SERVER_MESSAGES brings the server lines along.
+     *
+     * @param category SERVER, SERVER_MESSAGES, SUPPORT, GUI or DEVELOPMENT
+     */
+    public synchronized void addCategory(LogLevel category) {
+        requireCategory(category);
+
+        EnumSet<LogLevel> categories = EnumSet.copyOf(extraCategories);
+        categories.add(category);
+        extraCategories = categories;
+    }
+
+    /**
+     * Takes back a category turned on by addCategory. Lines that the level itself enables are still
+     * written.
+     *
+     * @param category SERVER, SERVER_MESSAGES, SUPPORT, GUI or DEVELOPMENT
+     */
+    public synchronized void removeCategory(LogLevel category) {
+        requireCategory(category);
+
+        EnumSet<LogLevel> categories = EnumSet.copyOf(extraCategories);
+        categories.remove(category);
+        extraCategories = categories;
+    }
+
+    /**
+     * Tells whether lines of the category are written now, because of the level or because the
+     * category was added. Always false at BASIC.
+     *
+     * @param category SERVER, SERVER_MESSAGES, SUPPORT, GUI or DEVELOPMENT
+     */
+    public boolean isCategoryEnabled(LogLevel category) {
+        requireCategory(category);
+
+        // The server categories do not follow the order of the levels, so they keep their own checks.
+        if (category == LogLevel.SERVER)
+            return isServerLogging();
+        if (category == LogLevel.SERVER_MESSAGES)
+            return isServerMessageLogging();
+
+        return (level.compareTo(category) >= 0 || extraCategories.contains(category)) && level != LogLevel.BASIC;
+    }
+
+    /**
+     * NONE and BASIC are levels only; no category method writes under their name.
+     */
+    private static void requireCategory(LogLevel category) {
+        if (category == LogLevel.NONE || category == LogLevel.BASIC)
+            throw new IllegalArgumentException("Not a log category: " + category);
     }
 
 	/**
@@ -114,7 +179,8 @@
         try
         {
             // Because the level is assigned first, a failure further down is reported through dev
-            // only when the new level is DEVELOPMENT.
+            // only when the new level is DEVELOPMENT, or when that category has been added and the
+            // new level is not BASIC.
             this.level = logLevel;
 
             this.flushOnError = flushOnError;
@@ -137,24 +203,27 @@
 
     public boolean isServerLogging()
     {
-        // True at SERVER and at every level isServerMessageLogging accepts; NONE, GUI and BASIC
-        // give false.
-        return  (isServerMessageLogging() || getInstance().hasLevel(LogLevel.SERVER)) && (level != LogLevel.BASIC);
+        // True at SERVER and whenever isServerMessageLogging is; NONE and GUI give true only when
+        // a server category has been added, and BASIC always gives false.
+        return  (isServerMessageLogging() || getInstance().hasLevel(LogLevel.SERVER) ||
+				 extraCategories.contains(LogLevel.SERVER)) && (level != LogLevel.BASIC);
     }
 
     public boolean isServerMessageLogging()
     {
-        // True only at SERVER_MESSAGES, SUPPORT or DEVELOPMENT; GUI is not among them, so at GUI
-        // neither server category writes.
+        // The levels that enable it are SERVER_MESSAGES, SUPPORT and DEVELOPMENT; GUI is not among
+        // them, so at GUI a server category writes only when it has been added.
         return  (getInstance().hasLevel(LogLevel.SERVER_MESSAGES) || getInstance().hasLevel(LogLevel.SUPPORT) ||
-				 getInstance().hasLevel(LogLevel.DEVELOPMENT)) && (level != LogLevel.BASIC);
+				 getInstance().hasLevel(LogLevel.DEVELOPMENT) ||
+				 extraCategories.contains(LogLevel.SERVER_MESSAGES)) && (level != LogLevel.BASIC);
     }
 
     /**
      * The boolean parameter shadows the level field: passing true writes the line even at NONE, as
      * tracing does, and at any other level the line is always written. Arguments are applied with
      * String.format only when some are given, so a message without arguments is written verbatim
-     * even if it contains a percent sign.
+     * even if it contains a percent sign. The category methods pass true, because their own check
+     * has already let the line through and an added category is written at NONE too.
      */
     public void log(boolean level, String message, Object... args) {
 		if (this.level == LogLevel.NONE && !level && !tracing)
@@ -186,7 +255,7 @@
             // percent sign that comes from the arguments is not formatted a second time.
             String s = (args.length > 0 ? String.format(message, args) : message);
 
-            log(false, String.format("Server, Thread=%s: ", Thread.currentThread().getId()) + s,
+            log(true, String.format("Server, Thread=%s: ", Thread.currentThread().getId()) + s,
                     new Object[]{});
         }
     }
@@ -195,14 +264,14 @@
         if (isServerMessageLogging()) {
             String s = (args.length > 0 ? String.format(message, args) : message);
 
-            log(false, String.format("Server, Thread=%s: ", Thread.currentThread().getId()) + s,
+            log(true, String.format("Server, Thread=%s: ", Thread.currentThread().getId()) + s,
                     new Object[]{});
         }
     }
 
     public void support(boolean forceLogging, String message, Object... args) {
-        // Written at SUPPORT, GUI and DEVELOPMENT.
-        if (level.compareTo(LogLevel.SUPPORT) >= 0 && this.level != LogLevel.BASIC) {
+        // Written at SUPPORT, GUI and DEVELOPMENT, or when the category has been added.
+        if (isCategoryEnabled(LogLevel.SUPPORT)) {
             if (args.length > 0) {
 				message = String.format(message, args);
             }
@@ -210,9 +279,9 @@
             // forceLogging does not bypass the level check above; when true it only leaves off the
             // line separator and the dashed rule that otherwise follow the message.
             if (forceLogging) {
-                log(false, "SUPPORT: " + message, new Object[] {});
+                log(true, "SUPPORT: " + message, new Object[] {});
             } else {
-                log(false, "SUPPORT: " + message + DeviceInfo.lineSeparator +
+                log(true, "SUPPORT: " + message + DeviceInfo.lineSeparator +
 						"-----------------------------------------------------------------------------------------------------------",
 						new Object[] {});
 			}
@@ -220,17 +289,17 @@
     }
 
     public void gui(String message, Object... args) {
-        // Written at GUI and DEVELOPMENT only.
-        if (level.compareTo(LogLevel.GUI) >= 0 && this.level != LogLevel.BASIC) {
-            log(false, (args.length > 0 ? String.format(message, args) : message), new Object[] {});
+        // Written at GUI and DEVELOPMENT, or when the category has been added.
+        if (isCategoryEnabled(LogLevel.GUI)) {
+            log(true, (args.length > 0 ? String.format(message, args) : message), new Object[] {});
         }
     }
 
     public void dev(String message, Object... args) {
-        // Written only at DEVELOPMENT, the single level that is both at least DEVELOPMENT and not
-        // BASIC; isDebugEnabled uses the same test.
-        if (level.compareTo(LogLevel.DEVELOPMENT) >= 0 && this.level != LogLevel.BASIC) {
-            log(false, "DEV: " + (args.length > 0 ? String.format(message, args) : message), new Object[]{});
+        // Written at DEVELOPMENT, or when the category has been added and the level is not BASIC;
+        // isDebugEnabled uses the same test.
+        if (isCategoryEnabled(LogLevel.DEVELOPMENT)) {
+            log(true, "DEV: " + (args.length > 0 ? String.format(message, args) : message), new Object[]{});
         }
     }
 
@@ -483,8 +552,8 @@
     }
 
     public boolean isDebugEnabled() {
-        // True only at DEVELOPMENT, which matches the gate in dev.
-        return level.compareTo(LogLevel.DEVELOPMENT) >= 0 && level != LogLevel.BASIC;
+        // True whenever dev writes, whether the level or an added category is the reason.
+        return isCategoryEnabled(LogLevel.DEVELOPMENT);
     }
 
     public boolean isTracing() {
@@ -493,7 +562,7 @@
 
     /**
      * Tracing only lifts the NONE check inside log; category methods such as dev and gui are still
-     * gated by the level.
+     * gated by the level and the added categories.
      */
     public void startTracing() {
         tracing = true;
